SearchTextField does not hold to one line when singleLine is true. If the user pastes text containing a line break, the break is passed straight to onSearchQueryChange. The query then holds a character that the user can barely see, and it may match nothing. In a narrow field the hint can also wrap, which makes the empty field taller than the filled one.

In single-line mode, trailing line breaks should be dropped from the reported query and any others should become spaces. The hint should stay on one line, shortened if necessary. Multi-line mode must behave as it does today.

SearchTextField hands the caller's onSearchQueryChange directly to BasicTextField as onValueChange, so whatever text the field ends up with after an edit is what the caller receives. In single-line mode that is too trusting. The singleLine setting of BasicTextField governs layout and the keyboard's action key, but it does not remove line breaks from text that arrives by paste. A break from the clipboard therefore becomes part of the query.

For a search field this matters more than it would for a general input. Copying a cell or a line from a document often brings a trailing newline along. The user sees what looks like a correct query, while the string being searched for has an extra character at the end. Whether the search then fails depends on how the caller matches, which I would have to check, but a plain substring comparison would probably find nothing.

The hint has the same weakness in a different form. Its Text is given a string, a style and a colour, but no line limit, so it wraps whenever the space between the icons is too narrow for the translated string or the user's font scale. Unless the caller fixes the height, the field then grows to fit the wrapped hint. It shrinks back once the first character is typed and the hint disappears, so the layout jumps. Both problems come from one cause: singleLine is not applied to everything the composable is responsible for.

I want to clean the text inside SearchTextField rather than ask each caller to do it. The caller owns the query, but singleLine is a parameter of this composable, so the composable should make it true. The cleaning belongs in onValueChange, before the caller is told, because the caller then stores and searches exactly the string that is displayed. Cleaning only the value passed into BasicTextField would hide the break on screen and still leave it in the caller's state.

The rule has two parts. Line breaks at the end are dropped, since they are nearly always a by-product of copying, and turning them into spaces would leave an equally invisible trailing character. Every other line break becomes a space, so that words from separate lines do not run together. With the present code, pasting "12B\n" into an empty field reports "12B\n"; with the new code it reports "12B". Pasting "Hall 4\n12B" reports that text with the newline today, and will report "Hall 4 12B".

The replacement is deliberately one character for one character. BasicTextField takes a plain String here and keeps the cursor position itself, so shortening the text in the middle would leave the cursor too far to the right after a paste between existing characters. Dropping breaks at the very end is safe, because the position is limited to the length of the text. The cost is that a Windows-style "\r\n" in the middle becomes two spaces rather than one. I accept that over a misplaced cursor. The alternative is to hold a TextFieldValue and correct the selection by hand, which is a lot of machinery for a rare paste.

A paste that consists only of a newline deserves a thought. In an empty field the caller now receives "" instead of "\n", so the query stays empty and the hint stays in place. In a field that already holds "12B", with the cursor at the end, the caller receives "12B" again. An unchanged value is harmless for a caller that simply stores it, so I see no reason to suppress the callback.

For the hint, a limit of one line with an ellipsis is the natural match for single-line input. The limit has to depend on singleLine, because a multi-line field has room for a wrapped hint and should keep it. Int.MAX_VALUE is the default maxLines of Text, so passing it in the other case leaves that hint laid out as before. The ellipsis only matters when text is cut off, so it can be set unconditionally.

In multi-line mode the new text goes to onSearchQueryChange untouched, including any trailing newline, since pressing Enter there is a legitimate edit. The comment at the top of the file and the KDoc describe the contract with the caller, so both should say that the reported query can differ from the pasted text in single-line mode. Otherwise a caller could be surprised that a paste is altered.

A test should set the text through the semantics action and check the strings given to the callback: "12B\n" gives "12B", "Hall 4\n12B" gives "Hall 4 12B", "\n" gives "", and text without breaks arrives as it is. The same inputs with singleLine set to false should arrive unaltered. For the hint, a test can place the field in a narrow width with no fixed height, and check that its height is the same with an empty query as with a short one.

@@ -2,6 +2,8 @@
  * Draws a borderless BasicTextField and lays out its decoration in a row: a tinted leading icon,
  * the text area with its hint, then a tinted trailing icon. The caller owns the text through
  * searchQuery and onSearchQueryChange, so the field shows only what the caller passes back in.
+ * In single-line mode the text is freed of line breaks before the caller receives it, and the hint
+ * is held to one line as well.
  */
 package uk.co.elravio.ui.features.show.floorplan
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import uk.co.elravio.R
 import uk.co.elravio.common_android.theme.Colors
 import uk.co.elravio.common_android.theme.Dimensions
@@ -27,6 +30,12 @@
 /**
  * Compact search field: optional leading and trailing icons around the query, with a hint while
  * the query is empty.
+ *
+ * @param onSearchQueryChange receives the new query after each edit. While [singleLine] is true the
+ * query never contains a line break: breaks at the end are dropped and any others become spaces, so
+ * the reported query can differ from the text that was pasted.
+ * @param singleLine true, the default, keeps both the query and the hint on one line. When false,
+ * line breaks are reported as entered and the hint may wrap.
  */
 @Composable
 fun SearchTextField(
@@ -42,7 +51,11 @@
 ) {
     BasicTextField(
         value = searchQuery,
-        onValueChange = onSearchQueryChange,
+        // singleLine only affects layout and the keyboard in BasicTextField. Pasted text can still
+        // carry line breaks, so they are taken out here, before the caller stores the query.
+        onValueChange = { newQuery ->
+            onSearchQueryChange(if (singleLine) newQuery.toSingleLine() else newQuery)
+        },
         modifier = modifier,
         textStyle = Typography.searchField,
         keyboardOptions = keyboardOptions,
@@ -74,6 +87,10 @@
                             text = stringResource(R.string.hint_search),
                             style = Typography.searchField,
                             color = Colors.hint,
+                            // A wrapped hint would make the empty field taller than the filled
+                            // one, so in single-line mode it is cut short instead.
+                            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     // innerTextField must be called exactly once inside decorationBox; it is where
@@ -87,3 +104,17 @@
         },
     )
 }
+
+/**
+ * Returns this text without line breaks. Breaks at the end are dropped, because they usually come
+ * along unnoticed when a whole line is copied. Any other break becomes a space, so that the words
+ * around it stay apart.
+ *
+ * Each remaining break is replaced by exactly one character. BasicTextField keeps the cursor
+ * position itself, and a shorter text would leave the cursor in the wrong place after a paste in
+ * the middle of the query.
+ */
+private fun String.toSingleLine(): String =
+    trimEnd('\n', '\r')
+        .replace('\n', ' ')
+        .replace('\r', ' ')
